When deleting a meter reading fails, the user is told nothing: a failed server deletion only leaves a breadcrumb, and a failed offline deletion has no error handling at all. Both failures should show the user a short message. An offline failure should also leave a breadcrumb instead of surfacing as an unhandled error.

The two deletion chains treat failure differently, and neither tells the user. The server chain has an error callback, but it only calls addBreadcrumb, which probably serves support and not the person holding the device. The offline chain subscribes with ShowSuccessRunnable alone. In RxJava 2 an error that reaches such a subscriber goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that normally crashes the app unless a global handler is installed.

I want both chains to end in the same visible message, so I put a Toast in one small private function and call it from both error callbacks. Using doOnError for the message would not be enough, because the offline chain would still lack an error consumer and the exception would still go unhandled. Once the offline chain has a consumer, the exception no longer surfaces by itself, so I also record it as a breadcrumb. Its text does not start with "API:", since no server call is involved. I wrap the callback in an explicit Consumer<Throwable> because it stands next to an object argument, and older Kotlin versions do not convert a lambda in that mix.

Suppose the server deletion fails with the message "timeout". Today the breadcrumb "API: Zählerstand löschen fehlgeschlagen: timeout" is recorded and nothing appears on the screen. With the change the same breadcrumb is recorded, and the user also reads "Zählerstand konnte nicht gelöscht werden". If the offline deletion fails with "disk full", the error is unhandled today; afterwards it gives "Offline-Zählerstand löschen fehlgeschlagen: disk full" and the same message. I keep the raw error text out of the Toast, because it means little to a user.

Both chains observe on the main thread, so showing a Toast from the callbacks is safe. The doFinally steps still run after a failure, and success still goes to ShowSuccessRunnable offline and to the empty callback for the server. The comment saying that a failure only records a breadcrumb has to change too. Tests should let each repository call fail and check the breadcrumb and the message, and should check that a successful deletion shows no failure message.

@@ -7,6 +7,7 @@
 package app.meterreadings.counterrecords
 
 import android.content.DialogInterface
+import android.widget.Toast
 import app.meterreading.view.HideLoadingRunnable
 import app.meterreading.view.HideProgressConsumer
 import app.meterreading.view.HideProgressRunnable
@@ -16,6 +17,7 @@
 import de.zalnolor.incontrol.application.meterreadings.addmeterreading.AddMeterReadingActivity
 import de.zalnolor.incontrol.application.meterreadings.addmeterreading.AddMeterReadingPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 class DeleteMeterReadingListener(
     private val activity: AddMeterReadingActivity
@@ -37,14 +39,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(MeterReadingRefreshConsumer(presenter))
                     .doFinally(HideProgressRunnable(presenter))
-                    .subscribe(ShowSuccessRunnable(presenter))
+                    .subscribe(ShowSuccessRunnable(presenter), Consumer<Throwable> { error ->
+                        presenter.helpSupporter.addBreadcrumb("Offline-Zählerstand löschen fehlgeschlagen: ${error.message}")
+                        showDeletionFailed()
+                    })
             } else {
                 // Server-side deletion logs a help entry before the call; the list is loaded again on
                 // the result 101 (MainActivity).
                 presenter.helpSupporter.addBreadcrumb("API: Zählerstand löschen")
                 // For a server reading, HideProgressConsumer runs on subscribe and
                 // HideLoadingRunnable in doFinally. Success does nothing further here, and a
-                // failure only records a breadcrumb with the error message.
+                // failure records a breadcrumb with the error message and informs the user.
                 presenter.meterReadingsRepository.deleteMeterReading(existing.id)
                     .subscribeOn(presenter.schedulerProvider.ioScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +57,14 @@
                     .doFinally(HideLoadingRunnable(presenter))
                     .subscribe({}, { error ->
                         presenter.helpSupporter.addBreadcrumb("API: Zählerstand löschen fehlgeschlagen: ${error.message}")
+                        showDeletionFailed()
                     })
             }
         )
     }
+
+    // Shared by the offline and the server deletion. Must be called on the main thread.
+    private fun showDeletionFailed() {
+        Toast.makeText(activity, "Zählerstand konnte nicht gelöscht werden", Toast.LENGTH_LONG).show()
+    }
 }
